An EXPAND request whose track-array extras are missing, point at something that is not a string array, or describe arrays of different lengths is not handled. A missing extra becomes resource id 0, which the resource lookup rejects by throwing on the worker thread. The stored status then stays at EXPANDING, so the status checks keep reporting an expand in progress and no broadcast reaches listeners. Such requests should fail cleanly. They should store ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist as it is.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. Once the cancel check passes and getResources() returns a Resources object, the branch creates a new Playlist.PlaylistBuilder and stores it in the expander field. It then calls r.getStringArray on each of the four ids and passes the four arrays to expander.addTracks(...).build(). None of this is guarded. The comment above the id reads says that a missing extra defaults to 0, but nothing in the branch ever checks for 0.

On Android, getStringArray(0) throws Resources.NotFoundException. So does an id that exists but names something other than a string array. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the IntentService worker thread, which will probably bring the process down. Before the throw, persistStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The stored STATUS therefore stays EXPANDING. That is exactly what isExpanding, isLoadingOrExpanding and isSavingOrExpanding read, and the screen code uses those checks to decide what to do next. A single malformed request can leave the app believing an expand is still running until some later request overwrites the preference. No ERROR broadcast goes out either, so nothing listening learns that the request failed.

There is a second, quieter case. The four arrays are parallel track data: one title, one description and one type per file. Nothing checks that they have the same length. If the files array has three entries and the titles array has two, addTracks gets inconsistent input. What happens then depends on the builder. It probably fails with an index error or builds a track with missing data. Either way, the service should not try the build at all, because the request describes no sensible set of tracks.

The branch already has a path for "nothing could be expanded". When expandedPlaylist stays null and the expander is not cancelled, the final else stores ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the outcome I want for bad track data, so the fix only needs to keep expandedPlaylist null and avoid throwing. I don't need a new status value or a new broadcast. PlaylistStatus lives elsewhere, and receivers already understand ERROR with ERROR_EXPANDING in the STATUS extra and a PLAYLIST_ID extra.

I'll add a small private static helper that turns a resource id into a string array, or null. It returns null straight away for id 0, which means the extra was missing. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace in the same way the IOException handlers in this class do, and returns null. A second helper takes the four arrays and says whether they are usable: all non-null and all the same length as files. Resources is already imported, and NotFoundException is nested inside it, so no new import is needed.

In the branch itself, I'll read and check the four arrays before the expander is created. Only when the check passes does the code build the PlaylistBuilder, copy author, copyright, description and date from the current playlist, and call addTracks and build. Moving the array reads ahead of the builder means a rejected request never replaces the expander field with a builder that is never used. The copying of metadata and the build call stay as they are. They just move one level deeper.

The check that follows the build tests expander != null && expander.isCancelled() before it looks at expandedPlaylist. When validation fails, the expander field keeps whatever an earlier EXPAND in the same instance left there. I think that is safe. Within this class, an expander gets cancelled either by onStartCommand, which also sets cancelRequested (never cleared, so the early return fires first), or by onDestroy, after which this instance handles no more intents. A fresh service instance starts with the field null. So a rejected request will probably always reach the ERROR_EXPANDING else branch, not the cancelled one. That is still worth pinning in a test.

I considered wrapping the existing getStringArray and build calls in one broad catch of RuntimeException. That would also stop the crash. But it would hide real failures inside PlaylistBuilder, and it would blur the line between a bad request and a builder bug. It would also do nothing about mismatched lengths when the builder happens not to throw. Checking only for id 0 was the other obvious choice, since that is the documented default. It would still crash on an id that names the wrong kind of resource, and it would still pass along unequal arrays. Checking the arrays themselves covers all three cases in one place.

Empty arrays stay allowed. If all four ids resolve to empty string arrays, the lengths match at 0 and the build runs as it does today. Whether an expand with no new tracks is meaningful is the builder's concern. Rejecting it here would change the result of requests that work now. Null entries inside an array are not checked, although getStringArray can hand back null elements for a string-array resource.

Take an example: an EXPAND intent for a current playlist with id "40" that carries no TITLES_RES_ID extra. Today titleResId is 0. getStringArray(0) throws after STATUS has been committed as EXPANDING, no broadcast is sent, and readStatus keeps returning EXPANDING. After the change, the helper returns null for titles and the check fails, so no builder is created and expandedPlaylist stays null. The final else stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "40". The static currentPlaylist still refers to the unexpanded playlist, and AudioService.onPlaylistExpanded is not called.

A second example: all four ids are valid, but files has three entries and types has two, and SAVE_AFTER_EXPANDING is true with a file name. Today the arrays reach addTracks, and the result depends on the builder. If it copes, the expanded playlist may be saved with inconsistent tracks. After the change, the check fails, and the request ends in ERROR_EXPANDING with the same error broadcast. savePlaylist is only called inside the expandedPlaylist != null branch, so nothing is written to disk and no SAVING status follows.

Several comments need to change to match. The comment on the id reads should say that a missing extra gives 0 and that the request is then rejected. The comment above the final else should say that this branch also handles unusable track arrays. The class-level description and the note on the status checks should say that a malformed EXPAND ends in ERROR_EXPANDING and does not leave EXPANDING stored. Callers with valid ids see no difference. The EXPANDED path, the PLAYLIST_EXPANDED broadcast, the optional save and the cancel handling all behave exactly as before.

For tests, the existing Robolectric setup already seeds a playlist with setCurrentPlaylist and starts the service with an expand intent. New cases should start an EXPAND with one id extra left out, one with an id that is not a string array, and one with arrays of unequal length. Each should assert that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the seeded playlist, and that an ERROR broadcast carrying the seeded playlist id was sent. A mismatched request with SAVE_AFTER_EXPANDING set should also show that no PLAYLIST_SAVED broadcast follows. The valid expand test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * status field and to shared preferences, so the static readStatus helpers let other components
  * see progress without binding to the service. The loaded or expanded playlist is kept in the
  * static currentPlaylist, which SAVE writes out and EXPAND builds on, so both act on a playlist
- * only after a LOAD or setCurrentPlaylist has stored one. Cancellation arrives through
+ * only after a LOAD or setCurrentPlaylist has stored one. An EXPAND whose track-array resource
+ * ids are missing, unknown or describe arrays of different lengths ends in ERROR_EXPANDING with
+ * an error broadcast, and the current playlist is left unchanged. Cancellation arrives through
  * onStartCommand on the calling thread and reaches the worker through the volatile flag and the
  * loader and expander objects.
  */
@@ -142,7 +144,9 @@
 
     /**
      * These checks read the stored preference, not the status field, so any ContextWrapper in the
-     * app can call them, including while the worker is running.
+     * app can call them, including while the worker is running. An EXPAND with unusable track
+     * arrays stores ERROR_EXPANDING rather than leaving EXPANDING behind, so a malformed request
+     * does not make these checks report an expand that never finishes.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -283,6 +287,36 @@
             error.putExtra("com.Tortera.malay.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcaster.sendBroadcast(error);
+    }
+
+    /**
+     * Returns the string array behind resId, or null when the id is 0 (the extra was missing) or
+     * does not name a string-array resource, so an EXPAND can report ERROR_EXPANDING instead of
+     * throwing on the worker thread with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when all four parallel arrays are present and hold one entry per track, so every file
+     * has a title, a description and a type. Arrays that are all empty still count as valid.
+     */
+    private static boolean isValidTrackData(String[] files, String[] titles, String[] descriptions,
+                                            String[] types) {
+        if (files == null || titles == null || descriptions == null || types == null) {
+            return false;
+        }
+        return files.length == titles.length && files.length == descriptions.length
+                && files.length == types.length;
     }
 
     /**
@@ -362,8 +396,9 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // Four string-array resource ids supplying parallel track data; each missing
-                    // extra defaults to 0.
+                    // Four string-array resource ids supplying parallel track data; a missing
+                    // extra defaults to 0, which names no resource, and the request is then
+                    // rejected with ERROR_EXPANDING instead of being expanded.
                     int fileResId = intent.getIntExtra("com.Tortera.malay.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleResId = intent.getIntExtra("com.Tortera.malay.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.Tortera.malay.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -384,19 +419,24 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null && (r = getResources()) != null) {
-                        // Set up the expander
-                        expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                        if (expander != null) {
-                            // Expand the playlist
-                            String[] files = r.getStringArray(fileResId);
-                            String[] titles = r.getStringArray(titleResId);
-                            String[] descriptions = r.getStringArray(descResId);
-                            String[] types = r.getStringArray(typeResId);
-                            expander.author = currentPlaylist.author;
-                            expander.copyright = currentPlaylist.copyright;
-                            expander.description = currentPlaylist.description;
-                            expander.date = currentPlaylist.date;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                        // Read the four parallel arrays before setting up the expander; a missing
+                        // or unknown resource id, or arrays of different lengths, leave
+                        // expandedPlaylist null so the request ends in ERROR_EXPANDING below.
+                        String[] files = readStringArray(r, fileResId);
+                        String[] titles = readStringArray(r, titleResId);
+                        String[] descriptions = readStringArray(r, descResId);
+                        String[] types = readStringArray(r, typeResId);
+                        if (isValidTrackData(files, titles, descriptions, types)) {
+                            // Set up the expander
+                            expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+                            if (expander != null) {
+                                // Expand the playlist
+                                expander.author = currentPlaylist.author;
+                                expander.copyright = currentPlaylist.copyright;
+                                expander.description = currentPlaylist.description;
+                                expander.date = currentPlaylist.date;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            }
                         }
                     }
                     // A cancel during addTracks or build is checked before the result, so it takes
@@ -427,7 +467,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Store the error status
+                        // Store the error status; this is also where unusable track arrays end
+                        // up, with the static playlist left as it was and nothing saved.
                         persistStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
